Building up a reverse response one field at a time is clumsy today. The response only offers the whole fields array, so adding a single field means copying the array by hand, checking first whether it was ever set. Reading a field by position has a similar problem: the caller has to handle an unset array and out-of-range positions itself. We want to be able to append one or several fields, ask how many there are, and read one by position with a clear error. The serialized form must stay as it is.

The class is a plain serializable bean. Its fields member is a Field[] reached from outside the package only through getFields and setFields. Both pass the array by reference, as their comments say. The class comment says every member starts null, so until someone calls setFields the array is null.

That design makes a common pattern awkward: building the response incrementally. To add one field, a caller has to call getFields, test it for null, allocate a new array one longer, copy the old entries and set the result back. Reading is just as fiddly. To get the third field the caller writes getFields()[2]. That throws NullPointerException when nothing was set and ArrayIndexOutOfBoundsException when the position is too large, and neither message mentions fields. Both jobs belong to this response, because the field list is its main payload next to the identifiers and the new state.

I add three things. The first is a count that treats an unset array as empty. The second is a positional read that reports a bad index in terms of the field count. The third is a pair of append methods, one for a single Field and one for an array of them. I keep the member a Field[] instead of switching to a List. The serialized layout depends on the member's type, and the serialVersionUID comment says changing it breaks reading of earlier serialized instances. Adding methods changes nothing there, because serialVersionUID is declared explicitly and no instance member changes. getFields and setFields keep their exact behaviour, so existing callers see no difference.

The growth step uses Arrays.copyOf from the standard library, so the import is the only new dependency. When fields is null, addField creates a one-element array. Otherwise it copies into an array one longer and stores the new field in the last slot. addFields does the same for several entries using System.arraycopy. When nothing was set before, it stores a clone of the incoming array rather than the array itself. That way the caller's array is never silently adopted as the response's storage through this path; adopting it stays the documented job of setFields.

Replacing the array has a consequence that two comments must state. setFields says that later edits to the passed array "show through". That is only true until an append swaps the array for a longer copy, so I extend that comment. The new methods also say that arrays obtained earlier from getFields stop reflecting the response after an append. The class comment says fields start null. That stays true, and I add that appending to a response with no fields creates the array.

Take fields holding {a, b}. Today, adding c means a manual copy, and getFields()[2] throws ArrayIndexOutOfBoundsException. After the change, addField(c) leaves fields as {a, b, c}, getFieldCount returns 3 and getField(2) returns c. An array the caller took from getFields before the append still holds {a, b} and has length 2. Now take a freshly constructed response. Today getFields()[0] throws NullPointerException. After the change getFieldCount returns 0, and getField(0) throws IndexOutOfBoundsException with the message "Field index 0 out of range, field count is 0". addField(x) on that same fresh response leaves fields as a one-element array holding x.

On edge cases: getField rejects negative indices as well, since the check is index < 0 || index >= getFieldCount(). I do not filter null Field values. setFields already accepts arrays that may contain nulls, and a bean that silently drops entries would be more surprising than one that stores what it is given. A null array passed to addFields fails with NullPointerException when it is cloned or its length is read. That matches how the rest of this bean treats missing arguments, which is not at all.

Nothing else in the class needs to change. newState, id, application, interactionContext and responseDetails are unrelated to the field list. Because fields is package-private, same-package code can still assign it directly, and the new methods read it fresh on every call, so such assignments are respected.

A test should check four things. getFieldCount is 0 on a new instance. getField throws IndexOutOfBoundsException for -1, for 0 on an empty response, and for count on a populated one. addField on a null array and on a two-element array gives the expected contents and length. addFields on an empty response stores a copy, so changing the caller's array afterwards does not change getFields. It should also check that an array returned by getFields before an append keeps its old length. Finally, a serialization round trip should keep the appended fields, which confirms that the stored form is untouched.

@@ -5,9 +5,12 @@
 import com.fendenor.services.resourceprovider.data.T24InteractionContext;
 import com.fendenor.soa.services.data.ResponseDetails;
 
+import java.util.Arrays;
+
 /**
  * Same field set and UID as InputResourceResponse, but a distinct class, so serialized data from
- * one never reads as the other. Fields start null.
+ * one never reads as the other. Fields start null; appending fields to a response that has none
+ * creates the array.
  */
 public class ReverseResourceResponse implements java.io.Serializable {
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Returns the number of entries in fields, or 0 when fields has not been set.
+     *
+     * @return int
+     */
+    public int getFieldCount() {
+        return fields == null ? 0 : fields.length;
+    }
+
+    /**
+     * Returns the field at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFieldCount()
+     * @return Field
+     */
+    public Field getField(int index) {
+        if (index < 0 || index >= getFieldCount()) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range, field count is " + getFieldCount());
+        }
+        return fields[index];
+    }
+
+    /**
      * Returns the property of the fields
      *
      * @return Field
@@ -88,8 +113,39 @@
      * Sets property of the fields
      */
     public void setFields(Field[] fields) {
-        // Kept by reference, so later edits to the passed array show through.
+        // Kept by reference, so later edits to the passed array show through until addField or
+        // addFields replaces the array with a longer copy.
         this.fields = fields;
+    }
+
+    /**
+     * Appends a field to the end of fields, creating the array when it has not been set. The
+     * array is replaced by a longer copy, so arrays obtained earlier from getFields or passed to
+     * setFields no longer reflect this response.
+     */
+    public void addField(Field field) {
+        if (fields == null) {
+            fields = new Field[] { field };
+            return;
+        }
+        Field[] grown = Arrays.copyOf(fields, fields.length + 1);
+        grown[fields.length] = field;
+        fields = grown;
+    }
+
+    /**
+     * Appends the given fields, in order, to the end of fields. When fields has not been set it
+     * becomes a copy of the given array, never the array itself. As with addField, the previous
+     * array is replaced.
+     */
+    public void addFields(Field[] more) {
+        if (fields == null) {
+            fields = more.clone();
+            return;
+        }
+        Field[] grown = Arrays.copyOf(fields, fields.length + more.length);
+        System.arraycopy(more, 0, grown, fields.length, more.length);
+        fields = grown;
     }
 
     /**
